Some pushes lose information, or fail on arrival, because of the shape of their payload. Text that only looks like JSON, or JSON text with a nested value beside "body", stops the arrival from being handled. JSON text without a "body" entry shows blank. Extras sent as plain key/value pairs are ignored, so their type never takes effect. Every push should be handled: show the body when there is one, otherwise the text as it came. Honour extras whether wrapped or flat, keep nested values as JSON text, and skip extras that cannot be read.

The receiver's whole job is to turn whatever the push service delivers into something the user can see and tap. In showNotify that depends on two pieces of input it does not control: the notification text, which is sometimes a JSON object carrying a "body", and the extras string. The present lines assume one exact shape for each, and every deviation ends badly in its own way.

For the text, the test is purely textual: it starts with "{", ends with "}" and contains the letters "body" somewhere. Anything passing that is handed to JsonUtil.parseJsonToObject as a HashMap of String to String, and get("body") is called directly on the result. So the condition is a guess that the text is JSON, but the code after it treats the guess as settled.

Take the text "{Gate 3} body temperature check {urgent}". It passes all three checks and is not JSON. I have not checked whether the helper throws or returns null on bad input, but both lead to the same place: either its exception escapes, or the chained get fails on null. Since this happens before clearNotificationById, the arrival is abandoned midway, and the unread event at the end of the method is never posted.

A valid object can fail too. With {"body":"Truck arrived","data":{"weight":12}}, the target type demands that every value be a string, and Gson does not read an object into a String. The body is perfectly readable, yet a neighbouring entry that nobody asked for spoils the parse. The sender has done nothing unreasonable here, and the user should see "Truck arrived".

The quieter case is {"title":"body check"}. It passes the textual test because "body" occurs inside a value, it parses well, and get("body") then returns null. That null goes into params as the message, so the notification probably has a title and no text. Nothing crashes, which makes it harder to notice than the other two.

The extras have a similar blind spot. The lines read the outer map, take only the value under "androidNotification extras key", and parse that string a second time. If the outer object has no such key, extrasStr is null and nothing from the outer map reaches params. For {"type":"NOTICE","count":3}, both entries are thrown away, although they are exactly the kind of pairs the loop below is meant to merge.

That loss matters because type is read from params immediately afterwards, and the class comment says a loadometer warning in the foreground opens the router screen at once. A warning whose type arrives flat cannot take that route, because type is null by then. Flat pairs are the ordinary way to attach extras to a push, so I want both layouts to work instead of treating the wrapped one as the only legitimate form.

The smallest repair would be a try/catch around the existing parsing, but that only addresses the crash. It would still discard a readable body because of a nested sibling, it would still blank the text when "body" is missing, and it would do nothing for flat extras. The trouble is in how the payload is interpreted, so I prefer to put that interpretation in one place and let text and extras share it.

I read the JSON as a Gson tree and build the string map from it. Gson is already in use in this class through TypeToken, so this brings in no new dependency. Primitives go through getAsString, so a count of 3 is still "3", and a decimal keeps the digits it was sent with. The platform's JSONObject is the obvious alternative, but it turns numbers into numeric types first, and 1.10 would come out as 1.1. Nested objects and arrays become their JSON text, and a JSON null stays a null value.

When the input is empty, malformed or not an object, the reader gives back an empty map. That makes the callers simple: the text side looks up "body" and, finding nothing, returns the original message; the extras side has nothing to merge. I catch only JsonParseException, which is what Gson raises for bad syntax, so an unrelated programming error is not swallowed. The whole tree is built before any entry is copied, so a payload broken halfway never contributes half its entries.

For the text I keep the three cheap checks in front, so plain text is never parsed and JSON that lacks the word "body" is shown as it is today. Under the new lines, the "Gate 3" text comes out unchanged, the object with the nested data gives "Truck arrived", and {"title":"body check"} appears as that raw text. Raw JSON is not pretty, but it tells the user more than a blank line. An empty body is still an empty body; only an absent or null one falls back.

For the extras, the rule is whether the wrapper key is present. If it is, its value is parsed and only the inner entries are used, as now, so entries beside the wrapper stay ignored. If it is not, the outer entries are the extras. A wrapper with an unreadable value yields nothing, and I do not fall back to the outer map there, because that would put the broken string itself into params. A wrapper sent as a real object also works, since it is turned into text and read again.

The merge itself keeps its precedence: an extra with the same name as the title or message entry overwrites it, and that now holds for flat extras too. "{}" needs no special check any more, because it reads as an empty map. JsonUtil, TypeToken and Type lose their last use here, so their imports go, and the class comment needs to state the new tolerance, as does the parameter description for the extras.

A test should pin the text cases first: plain text, {"body":"Truck arrived"}, the nested sibling, the missing body and the brace-wrapped sentence. For the extras it should compare a wrapped and a flat {"type":"NOTICE","count":3} and expect the same two entries, with "3" as a string. It should also send malformed extras and check that title and text still arrive and the unread event is still posted. The wrapped case matters most as a regression check, since it is the layout that works today.

@@ -1,7 +1,9 @@
 /*
  * Turns each arriving JPush notification into the app's own handling. onNotifyMessageArrived
  * passes the SDK message to showNotify, which normalises the title and text, merges extra
- * key/value pairs into one params map and removes the SDK's own notification. A LOADOMETER_WARNING
+ * key/value pairs, wrapped or flat, into one params map and removes the SDK's own notification.
+ * A payload that cannot be read as JSON does not stop the arrival: the text is shown as it came
+ * and unreadable extras are left out. A LOADOMETER_WARNING
  * that arrives while the app is in the foreground opens RouterCenterActivity at once to show the
  * warning dialog. Anything else becomes a notification built here, which opens
  * RouterCenterActivity when tapped. Every arrival ends by posting UpdateUnreadMessageEvent.
@@ -21,20 +23,26 @@
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.sytevan.app.R;
 import com.sytevan.app.base.APP;
 import com.sytevan.app.js.event.UpdateUnreadMessageEvent;
 import com.sytevan.app.tools.utils.APPUtil;
-import com.sytevan.lib.api.JsonUtil;
 import com.sytevan.lib.tools.util.KLog;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class JPushReceiver extends JPushMessageReceiver {
+
+    /**
+     * 嵌套扩展参数的外层key，其值本身又是一个JSON字符串
+     */
+    private static final String EXTRAS_WRAPPER_KEY = "androidNotification extras key";
 
 
     /**
@@ -81,38 +89,23 @@
      * @param notificationId      消息ID
      * @param title               消息标题
      * @param message             消息内容
-     * @param extraJson 消息扩展
+     * @param extraJson           消息扩展，支持嵌套和平铺两种JSON格式
      */
     private void showNotify(Context context, int notificationId, String title, String message, String extraJson) {
         KLog.d(String.format("notificationId = %s,title = %s,message = %s, extraJson = %s", notificationId, title, message, extraJson));
         // An empty or null title falls back to the app name.
         title = TextUtils.isEmpty(title) ? APP.get().getString(R.string.app_name) : title;
-        // Only text that starts with "{", ends with "}" and contains "body" is parsed as a JSON
-        // map; {"body":"Truck arrived"} becomes "Truck arrived", while plain text stays as is.
-        message = (message != null && message.startsWith("{") && message.endsWith("}") && message.contains("body")) ? ((HashMap<String, String>) JsonUtil.parseJsonToObject(message, new TypeToken<HashMap<String, String>>() {
-        }.getType())).get("body") : message;
+        // {"body":"Truck arrived"} becomes "Truck arrived"; text without a readable body stays as is.
+        message = resolveMessage(message);
         HashMap<String, String> params = new HashMap<>();
         params.put("cn.jpush.android.TITLE", title);
         params.put("cn.jpush.android.MESSAGE", message);
-        // Missing, empty or "{}" extras leave params holding only the title and message.
-        if (!TextUtils.isEmpty(extraJson) && !extraJson.equals("{}")) {
-            Type keyType = new TypeToken<HashMap<String, String>>() {
-            }.getType();
-            String extraKey = "androidNotification extras key";
-            // The extras are nested: the value under extraKey is itself a JSON object string, so
-            // it is parsed a second time.
-            HashMap<String, String> extraRealJson = (HashMap<String, String>) JsonUtil.parseJsonToObject(extraJson, keyType);
-            String extrasStr = extraRealJson.get(extraKey);
-            KLog.d(extrasStr);
-            HashMap<String, String> extraParams = (HashMap<String, String>) JsonUtil.parseJsonToObject(extrasStr, keyType);
-            if (extraParams != null) {
-                for (String key : extraParams.keySet()) {
-                    // Extra keys overwrite earlier entries of the same name, title and message
-                    // included; the "type" checked below comes from here.
-                    params.put(key, extraParams.get(key));
-                    KLog.d(key + ":" + extraParams.get(key));
-                }
-            }
+        // Missing, empty, "{}" or unreadable extras leave params holding only the title and message.
+        for (Map.Entry<String, String> extra : resolveExtras(extraJson).entrySet()) {
+            // Extra keys overwrite earlier entries of the same name, title and message
+            // included; the "type" checked below comes from here.
+            params.put(extra.getKey(), extra.getValue());
+            KLog.d(extra.getKey() + ":" + extra.getValue());
         }
         // Removes the SDK-shown notification with this id before either path below runs.
         JPushInterface.clearNotificationById(context, notificationId);
@@ -143,6 +136,68 @@
 
     }
 
+    /**
+     * 获取需要展示的消息文本
+     *
+     * @param message 原始消息内容
+     * @return JSON消息中的body，没有可用的body时返回原始内容
+     */
+    private String resolveMessage(String message) {
+        // Only text that starts with "{", ends with "}" and contains "body" is tried as JSON.
+        if (message == null || !message.startsWith("{") || !message.endsWith("}") || !message.contains("body")) {
+            return message;
+        }
+        String body = parseToMap(message).get("body");
+        return body == null ? message : body;
+    }
+
+    /**
+     * 获取扩展参数，支持嵌套和平铺两种格式
+     *
+     * @param extraJson 消息扩展
+     * @return 扩展参数，无法解析时为空集合
+     */
+    private HashMap<String, String> resolveExtras(String extraJson) {
+        HashMap<String, String> extras = parseToMap(extraJson);
+        if (!extras.containsKey(EXTRAS_WRAPPER_KEY)) {
+            return extras;
+        }
+        // The value under the wrapper key is itself a JSON object string, so it is parsed a
+        // second time; entries beside the wrapper are not used.
+        String extrasStr = extras.get(EXTRAS_WRAPPER_KEY);
+        KLog.d(extrasStr);
+        return parseToMap(extrasStr);
+    }
+
+    /**
+     * 将JSON对象解析为字符串键值对，嵌套的对象和数组保留为JSON文本
+     *
+     * @param json JSON字符串
+     * @return 键值对，内容为空或不是JSON对象时为空集合
+     */
+    private HashMap<String, String> parseToMap(String json) {
+        HashMap<String, String> result = new HashMap<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            if (root.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                    JsonElement value = entry.getValue();
+                    if (value.isJsonPrimitive()) {
+                        result.put(entry.getKey(), value.getAsString());
+                    } else {
+                        result.put(entry.getKey(), value.isJsonNull() ? null : value.toString());
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            KLog.d("parseToMap failed, json = " + json);
+        }
+        return result;
+    }
+
 
     /**
      * 根据传入的参数获取Intent路由跳转
